The "popup" intent extra on the file options screen only does something for the three list preferences. If a caller names one of the switches, such as the nocheck or fast download switch, nothing happens: the screen opens at the top, the user has to hunt for the option, and the key is checked again on every focus gain. Any key that names a preference on this screen should bring its row into view. The three list keys should keep opening their dialog, now with the row visible behind it. A key that matches nothing should still be ignored.

Today onWindowFocusChanged handles the popup extra with three nearly identical branches. Each compares popupKey against one list key, looks that preference up, casts it to MyListPreference and calls openDialog. Any other key reaches the final else, which returns before popupShown is set. The comment there admits the result: an unknown key is checked again on every focus gain, to no effect. The switch keys this screen binds in onCreate (shortcut, nocheck, fastdown, autosync_tellfile) are "unknown" in this sense, so a caller cannot point the user at any of them.

The gap is that the extra is tied to opening a dialog, and only lists have dialogs. What a caller wants when it names a setting is for the user to see that setting. A switch has no dialog to open, but its row can be scrolled into view. The same scroll helps the list keys too: on a long screen the dialog then closes over a visible row instead of over the top of the list.

I want to keep the dialog behaviour for exactly the three keys that open one today. Opening openDialog on any MyListPreference found by key is tempting, but the XML may hold list preferences that onCreate never binds. Opening one of those would show a list whose choice nothing writes back. So a small predicate, opensPopupDialog, names the same three keys the old branches named, and the dialog is opened only when that predicate holds and the found preference really is a MyListPreference. For every other key that resolves to a preference, the only effect is the scroll.

For the scroll I look up the preference's row position in the adapter the list is built from. The root adapter of the preference screen flattens categories into rows, so walking it and comparing each item by identity with the found Preference gives the row index even when the switch sits inside a category. Then getListView().setSelection moves it into view. I add getHeaderViewsCount to the index so a header view on the list cannot shift the position by one. If the screen, the adapter or the list is missing, or the preference is not among the rows, the helper returns without doing anything. A failed scroll should never block the dialog or raise an exception inside a focus callback. The helper needs ListAdapter and ListView imports, and it carries a deprecation suppression like onCreate, because getPreferenceScreen is deprecated on PreferenceActivity.

An unknown key keeps its current behaviour. If findPreference returns null the method still returns before popupShown is set, as it does now. I update the comment so it says this for keys that name no preference, instead of for everything outside the three lists. I considered setting popupShown for unknown keys as well, but that changes behaviour nobody asked about, and the repeated check costs only a lookup.

Two examples. With popup set to "dorvitra_fileopt2_nocheck", the present code matches none of the three strings, hits the else and returns. No dialog opens, no scroll happens, popupShown stays false, and the same comparison repeats on the next focus gain. Under the new lines findPreference returns the SwitchPreference and scrollToPreference selects its row. opensPopupDialog is false, so no dialog opens, and popupShown becomes true, so later focus gains leave the list alone. With popup set to "dorvitra_fileopt2_preview", today the preview list dialog opens and popupShown becomes true. With the change the row is selected first, then the same dialog opens and popupShown becomes true.

Ordering matters in one respect. startAd still runs first on focus gain, the scroll happens before openDialog, and popupShown is set only after both have run. If the dialog steals focus and focus later returns, the block is skipped, exactly as it is today for the three lists. The else branch for focus loss, which stops and drops adHelper, is not touched.

I also extend the javadoc on popupKey so a reader of the fields knows that any key on the screen is honoured and which ones open a dialog. The activity is started from the main settings screen with plain intents, and nothing there has to change. A caller that passes no extra gets the same path as before, because the whole block is guarded by popupKey being non-null.

A test should pin down four cases. A switch key must move the selection to that switch's row without opening any dialog, and must set popupShown. Each of the three list keys must still open its dialog exactly once across two focus gains. A key that matches no preference must leave the list position and popupShown unchanged. Finally, a switch inside a preference category should land on its own row rather than on the category header, which is what the identity comparison against the flattened adapter guarantees.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import my.onedrive.RemoteFile;
 
@@ -35,7 +37,8 @@
 	 */
 	boolean popupShown;
 	/**
-	 * Read from the "popup" intent extra and null when the extra is absent.
+	 * Read from the "popup" intent extra and null when the extra is absent. Any key of this screen
+	 * scrolls its row into view, and the three list keys also open their dialog.
 	 */
 	String popupKey;
 	
@@ -68,6 +71,16 @@
 			MainActivity.fabFlags |= 4;
 		else if ("0".equals(value))
 			MainActivity.fabFlags |= 2;
+	}
+
+	/**
+	 * The list keys whose dialog the "popup" extra opens. Other keys only scroll into view.
+	 */
+	private boolean opensPopupDialog(String key)
+	{
+		return "dorvitra_fileopt2_imagefile".equals(key)
+			|| "dorvitra_fileopt2_zip_streaming".equals(key)
+			|| "dorvitra_fileopt2_preview".equals(key);
 	}
 
 	public void closeMe(View v)
@@ -333,24 +346,16 @@
 	{
 		if (hasFocus) {
 			startAd();
-			// Only the three known keys open a dialog, and an unknown key returns without setting
-			// popupShown, so it is checked again on each focus gain to no effect.
+			// A key that names no preference on this screen returns without setting popupShown, so
+			// it is checked again on each focus gain to no effect. Any other key scrolls its row
+			// into view, and only the three known list keys also open a dialog.
 			if (!popupShown && popupKey != null) {
-				if ("dorvitra_fileopt2_imagefile".equals(popupKey)) {
-					MyListPreference mylp = (MyListPreference)findPreference("dorvitra_fileopt2_imagefile");
-					if (mylp != null)
-						mylp.openDialog();
-				} else if ("dorvitra_fileopt2_zip_streaming".equals(popupKey)) {
-					MyListPreference mylp = (MyListPreference)findPreference("dorvitra_fileopt2_zip_streaming");
-					if (mylp != null)
-						mylp.openDialog();
-				} else if ("dorvitra_fileopt2_preview".equals(popupKey)) {
-					MyListPreference mylp = (MyListPreference)findPreference("dorvitra_fileopt2_preview");
-					if (mylp != null)
-						mylp.openDialog();
-				} else {
+				Preference target = findPreference(popupKey);
+				if (target == null)
 					return;
-				}
+				scrollToPreference(target);
+				if (opensPopupDialog(popupKey) && target instanceof MyListPreference)
+					((MyListPreference)target).openDialog();
 				popupShown = true;
 			}
 		} else {
@@ -375,4 +380,25 @@
 			adHelper.flushPending();
 		}
 	}
+
+	/**
+	 * Finds the row of the given preference in the root adapter, which also lists the rows inside
+	 * categories, and scrolls the list so that row is visible. Does nothing when the row is absent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void scrollToPreference(Preference target)
+	{
+		if (getPreferenceScreen() == null)
+			return;
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		ListView list = getListView();
+		if (adapter == null || list == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == target) {
+				list.setSelection(list.getHeaderViewsCount() + i);
+				return;
+			}
+		}
+	}
 }
